The daily betslip cleanup can be postponed forever. Both the main screen and the welcome screen re-arm the alarm on every launch, and each arm sets the first run to 24 hours after that call. So someone who opens the app at least once a day never reaches a cleanup, and expired betslips pile up.

Measure the next run from the last cleanup that actually happened, not from the moment the alarm is armed. Re-arming must not push an upcoming run further away. A cleanup that is already overdue should run soon.

Right now `establecerLimpiezaCada24Horas` reads the current time into `firstMillis`. It then calls `setInexactRepeating` with a trigger of `firstMillis+unDiaEnMilliseconds`, using the same value as the interval. The PendingIntent always has the same request code and target, so every call replaces the earlier alarm. Replacing it is fine in itself. The trouble is that the replacement's first trigger is always a full day after the call. The main activity and the welcome screen both call this method, probably on every start. Each launch therefore moves the pending cleanup another 24 hours out.

For example, the app opens at 10:00 on day 0, which sets the alarm for 10:00 on day 1. The user opens it again at 09:00 on day 1, before the alarm fires, and the alarm moves to 09:00 on day 2. If that pattern continues, `onStartCommand` never runs, and `ExpiredBetslipCleaner` is never launched by this path.

The fix is to keep a reference time that survives between calls and to count the first trigger from it. I'll store one long in a private SharedPreferences file under its own key. It means "last cleanup, or the baseline if none has run yet". `onStartCommand` writes the current time there just before it re-arms. Then the re-arm it already does yields last-run plus a day, which equals now plus a day. So the existing comment there stays accurate and the service path behaves exactly as before. `establecerLimpiezaCada24Horas` reads the stored value and uses `Math.max(ultimaLimpieza + unDiaEnMilliseconds, ahora)` as the first trigger. With this, a second call on the same day reproduces the same trigger time rather than a later one. In the example, the 09:00 call on day 1 still gives 10:00 on day 1.

I thought about simply not re-arming when an alarm already exists, by checking with FLAG_NO_CREATE. That approach has problems. The check doesn't tell us the trigger time. The alarm set up by `onStartCommand` would also need special handling. And alarms are wiped on reboot while the PendingIntent lookup may still behave differently. A persisted timestamp is simpler, and it also covers the case where the device was off past the due time.

Edge cases. When nothing is stored yet, as on first install or fresh test prefs, I store the current time as the baseline straight away. If I didn't, a user who opens the app daily before the first cleanup would still postpone it indefinitely. With the baseline, the very first call gives now plus a day, the same as today. So the daily-alarm test should still see what it sees now. A stored time later than now means the clock went backwards. I reset the baseline to now so that the next run isn't pushed more than a day away. When the stored time plus a day is already in the past, the `Math.max` clamps the trigger to now, and the inexact alarm fires as soon as the system allows. For instance, a call on day 3 with the last cleanup on day 0 triggers almost immediately rather than on day 4.

`unDiaEnMilliseconds` is an int, and adding it to a long promotes to long, as the old expression already did. I'll write with `apply()`. In the service the write happens in the same process before `establecerLimpiezaCada24Horas` reads it, and the in-memory SharedPreferences copy updates synchronously. So the read sees the fresh value. I also need the SharedPreferences import. The Javadoc on `unDiaEnMilliseconds` says the value is "the first delay". That is no longer exactly true, so it has to describe the gap from the last recorded cleanup.

Nothing else changes. The request code, the intent target, the repeat interval, the notification handling and the `START_STICKY` return all stay as they are. The public method keeps its name and signature, so both screen callers and the test compile unchanged.

A test should pin three things. First, two calls to `establecerLimpiezaCada24Horas`, with the clock advanced a few hours between them, leave the scheduled trigger time unchanged. Second, after `startCommand` the trigger is one day after the recorded run. Third, a stored timestamp older than a day produces a trigger at the current time instead of a day later.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.fensaren.kirolbet.managers.LocationNotifier;
@@ -22,8 +23,12 @@
 public class ServicioLimpiezaBoletos24h extends Service {
 
     private static int PENDING_INTENT_LIMPIEZA_BOLETOS = 888888;//cualquier numero entero serviria
+    private static final String PREFS_LIMPIEZA_BOLETOS = "limpieza_boletos_24h";
+    // Momento de la ultima limpieza (o referencia inicial si aun no se ha hecho ninguna)
+    private static final String CLAVE_ULTIMA_LIMPIEZA = "ultima_limpieza_millis";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000, used both as the first delay and as the repeat interval.
+     * 24 × 60 × 60 × 1000 = 86,400,000, used as the repeat interval and as the gap between the
+     * last recorded cleanup and the first trigger of a newly armed alarm.
      */
     private static int unDiaEnMilliseconds=86400000;
 
@@ -36,9 +41,20 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, PENDING_INTENT_LIMPIEZA_BOLETOS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar cal = Calendar.getInstance();
-        long firstMillis = cal.getTimeInMillis(); // momento actual
+        long ahora = cal.getTimeInMillis(); // momento actual
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LIMPIEZA_BOLETOS, Context.MODE_PRIVATE);
+        long ultimaLimpieza = prefs.getLong(CLAVE_ULTIMA_LIMPIEZA, 0L);
+        if (ultimaLimpieza <= 0L || ultimaLimpieza > ahora) {
+            // Sin referencia valida (primera vez o reloj atrasado): se toma el momento actual
+            ultimaLimpieza = ahora;
+            prefs.edit().putLong(CLAVE_ULTIMA_LIMPIEZA, ultimaLimpieza).apply();
+        }
+        // The first run is counted from the last cleanup, not from this call, so re-arming on every
+        // app start does not postpone it. An overdue cleanup is scheduled for now.
+        long firstMillis = Math.max(ultimaLimpieza + unDiaEnMilliseconds, ahora);
         // setInexactRepeating, Android elige un tiempo cercano al tiempo de la alarma pasado (un poco antes o despues)
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis+unDiaEnMilliseconds, unDiaEnMilliseconds, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, unDiaEnMilliseconds, pendingIntent);
     }
 
     private void lanzarLimpiezaProgramadaDeBoletos(){
@@ -70,8 +86,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lanzarLimpiezaProgramadaDeBoletos();
-        // Re-arming here moves the next run to about 24 hours after this one, and the service then
-        // stops itself.
+        // Se guarda el momento de esta limpieza como referencia para la siguiente
+        getSharedPreferences(PREFS_LIMPIEZA_BOLETOS, MODE_PRIVATE).edit()
+                .putLong(CLAVE_ULTIMA_LIMPIEZA, Calendar.getInstance().getTimeInMillis())
+                .apply();
+        // Re-arming here, after recording this run, moves the next run to about 24 hours after this
+        // one, and the service then stops itself.
         establecerLimpiezaCada24Horas(this);
         stopSelf();
         return START_STICKY;
